The list of years breaks when an entry arrives without a year text. Typing in the search box can then crash the screen, and tapping the row either crashes or opens the magazine grid with the word "null" as its name. An empty entry can also show the label and image of a recycled row.

One bad entry should not spoil the list. Such a row should appear blank, never match a typed search, and answer a tap with a short message. If a search fails for any reason, the current rows should stay and the user should be told.

The adapter trusts that every entry carries a year, and the places that rely on this fail in different ways. The matching test calls `item.year.toLowerCase()` directly, so one entry with a null year, or a null entry, throws in the middle of the search. The activity passes response data straight to `addItem`, and a field absent from that response probably ends up as null, so this is a plausible input and not only a theoretical one.

The throw itself is not what brings the screen down. Android's `Filter` catches an exception from `performFiltering`, logs it, and delivers a fresh `FilterResults` whose `values` is null. `publishResults` then clears `categoryList` and calls `addAll` with that null, which throws on the UI thread where nothing catches it. So there are two faults to mend: the match that throws, and the publishing step that assumes the match succeeded.

Take the years "2019", null and "2020" with the query "20". Today "2019" is collected, the second entry throws, the partial result is lost, and the screen crashes after the shown list has been emptied. With the new check the second entry is passed over and the search yields "2019" and "2020". For a list in which every entry has its year, the added condition is always true and the matches are what they are now.

Fixing only the match would leave `publishResults` fragile. The search runs on a worker thread while new years can be added from the UI thread, so a concurrent modification could still end in empty results. I therefore check `results.values` before anything is cleared. On failure the rows stay, a warning records the query and the row count, and a toast tells the user, because otherwise the old rows could be mistaken for matches. I am not adding locking: it would remove one cause of failure, while the check covers all of them.

Tapping has the same weakness. A null entry throws as soon as its year is read, and an entry with a null year is worse in a quiet way, because `"" + productCategory.year` turns it into the text "null" and sends that on as `category_name`. I stop before the intent is built and show a message instead. After that check the year is known to be present, so the empty-string prefix only disguises a problem and can go. A tap on "2020" still sends "2020", and the category id is passed on exactly as before.

Binding needs care because views are recycled. The present null check skips a null entry altogether, which leaves whatever the view showed for its previous row, perhaps "2019" over an entry that is nothing of the kind. I clear the label and the image for any entry without a year. If the image helper loads asynchronously, a late load could still fill a cleared view; that depends on the helper and has to be checked there.

The other option is to drop such entries as they come in. I prefer not to, because the adapter also accepts a list through its constructor, and silently removing rows hides the data fault from anyone looking at the screen. Keeping them means one small test, `hasYear`, shared by binding, searching and tapping, so the three cannot disagree. It checks for null only; an empty string counts as a year and behaves as it does now.

A test should search a list containing a null entry and a null year with "20", and expect only the real matches. It should also publish results whose `values` is null and expect the shown rows unchanged, then tap a row without a year and expect that no activity starts. Binding a null entry to a view that previously showed "2019" should leave an empty label. The two messages are written in the code for now; moving them to string resources would be sensible if the screen is translated.

@@ -16,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,11 @@
 
         Log.d("CategoryList", ":" + String.valueOf(categoryList.get(position)));
         MagazineYearsModel productCategory = categoryList.get(position);
-        if (productCategory != null) {
+        if (!hasYear(productCategory)) {
+            // The view may be recycled, so the label and image of its previous row are cleared.
+            viewHolder.ivCategoryImage.setImageDrawable(null);
+            viewHolder.tvCategoryName.setText("");
+        } else {
 
             // The year text is handed to UIHelper for the image view and is also shown as the row
             // label.
@@ -96,6 +101,14 @@
     }
 
     /**
+     * False for a null entry and for an entry whose year is null. Such a row is shown blank, never
+     * matches a search text and cannot be opened.
+     */
+    private static boolean hasYear(MagazineYearsModel item) {
+        return item != null && item.year != null;
+    }
+
+    /**
      * One filter instance serves every getFilter call.
      */
     private Filter yearFilter = new Filter() {
@@ -112,7 +125,8 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (MagazineYearsModel item : categoryModelList) {
-                    if (item.year.toLowerCase().contains(filterPattern)) {
+                    // An entry without a year matches no text and must not end the whole search.
+                    if (hasYear(item) && item.year.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -126,6 +140,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when performFiltering has thrown, for instance
+            // because years were added meanwhile. The shown rows are then left as they are.
+            if (results.values == null) {
+                Log.w("YearFilter", "Could not filter years by \"" + constraint + "\", keeping "
+                        + categoryList.size() + " shown rows");
+                Toast.makeText(context, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // On the UI thread the shown list's contents are replaced in place, keeping the same
             // list object, and the whole list is redrawn.
             categoryList.clear();
@@ -156,11 +179,17 @@
             // throw, so such a tap is ignored.
             if (position == RecyclerView.NO_POSITION) return;
             MagazineYearsModel productCategory = categoryList.get(position);
+            if (!hasYear(productCategory)) {
+                // Without a year there is no category_name to open the grid with.
+                Log.w("YearClick", "No year in the entry at position " + position);
+                Toast.makeText(context, "This year cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, MagazineGridActivity2.class);
             // The adapter's category id is passed on unchanged, and the tapped year travels as
             // category_name.
             intent.putExtra("category_id", "" + categoryId);
-            intent.putExtra("category_name", "" + productCategory.year);
+            intent.putExtra("category_name", productCategory.year);
             context.startActivity(intent);
         }
     }
